The skills list always shows every skill the character has, in list order. On a long list, finding one skill means scrolling through all of them, and there is no way to look at career skills alone, even though the list already marks them with their own rank color. The list should be able to narrow to skills whose name contains a typed text, ignoring case, and to show career skills only, alone or together. Clearing both should bring back the full list exactly as it is today. A list that never sets a filter must behave just as it does now.

The adapter hands its rows straight from `listSkills`: `getCount` returns `listSkills.size()` and `getItem` returns `listSkills.get(position)`, and `getView` reads every field through `getItem(position)`. Nothing sits between the backing list and the rows, so the only way to show fewer skills would be to hand the adapter a different list. That list is the character's own skills list, so shrinking it is not an option. The narrowing has to live in the adapter.

The fragment builds the adapter over `DataContainer.getInstance().currentCharacter.skills` and then walks `getCount()`, calling `getView(i, null, null)` for each index. This is probably to measure or lay out every row. Whatever I add must leave that loop seeing the same count and the same rows when no filter is set.

So the adapter keeps the filter state next to `listSkills`: a normalized name filter, a career-only flag, and a `filteredSkills` list. That list stays null whenever no filter is active. `getCount` and `getItem` then go through a small `visibleSkills()` helper that returns `filteredSkills` when it exists and `listSkills` otherwise. Keeping the unfiltered case on the live `listSkills` matters. Without a filter the adapter keeps the exact behavior it has now, including seeing any change to the character's list right away. An always-present copy would go stale the moment the character gains a skill.

The obvious alternative is `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later. It brings asynchronous timing into a list of a few dozen skills, and the fragment's loop, which reads `getCount()` right after setting things up, would race with it. A synchronous rebuild is simpler and easy to reason about at this size. I also prefer it to making the caller pass in a pre-filtered list, because the rule then lives in one place instead of in every screen that shows skills.

Once a filter is active, the filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the skills. I override it to rebuild the filtered list first and then call `super`. The two setters just store their value and call `notifyDataSetChanged()`, so one path covers both a filter change and a data change. The rebuild walks `listSkills` in order. It skips non-career skills when career-only is on, and skips skills whose lowercased name does not contain the filter. That keeps the relative order of the full list. When neither filter is set, it drops `filteredSkills` back to null rather than building a full copy.

The text filter is trimmed and lowercased with `Locale.getDefault()`. A null or blank text turns it off instead of matching everything through an empty substring. Names are compared lowercased the same way. `name` is probably a plain String, since it is passed to `setText` and used as the bitmap key. I still treat a null name as a non-match while a text filter is on, so a half-filled skill cannot throw in the loop. Both filters combine with AND, which is what "career skills containing this text" means.

Take a list of Athletics (career, rank 2), Cool (not career, rank 0) and Coordination (career, rank 1). Today `getCount()` is 3 and index 1 binds Cool with the black rank color. After `setNameFilter("co")` the count is 2, index 0 is Cool and index 1 is Coordination, with "Athletics" dropped because it lacks "co". Adding `setCareerOnly(true)` leaves only Coordination at index 0, drawn brown. `setNameFilter("  ")` followed by `setCareerOnly(false)` returns all three in their original order, read straight from the live list again.

Positions are now positions among the visible rows. `getItemId` still returns the position and the tag in `getView` still stores it. That is consistent with what `getItem` returns, but the comment describing the tag has to say so, and the class header should mention the filtering. The binding itself does not change: rank text, typeface, color and icon are still set from `getItem(position)`, so recycled rows still get every field rewritten. The new code needs `ArrayList` and `Locale`, so those imports come in.

A test should pin down a few things. An adapter with no filter reports the same count and items as the backing list, including after that list is mutated. The name filter is case-insensitive and ignores surrounding spaces. Career-only and the name filter combine. Clearing both restores the full list. While a filter is active, adding a matching skill to the backing list and calling `notifyDataSetChanged()` makes it appear at the right relative position.

@@ -1,7 +1,9 @@
 /*
  * Binds Skill objects to rows showing a name, a rank, a rank color and an icon. No ViewHolder is
  * kept, so each bind looks up its views with findViewById on the reused or newly inflated row. The
- * icon comes from DataContainer.getSkillBitmap, keyed by the skill's name.
+ * icon comes from DataContainer.getSkillBitmap, keyed by the skill's name. Rows can be narrowed to
+ * career skills and/or to names containing a search text; with no filter set every skill in the
+ * list is shown, in list order.
  */
 package com.jalnotor.empire.legends.android.adapters;
 
@@ -19,12 +21,19 @@
 import com.jalnotor.empire.legends.android.tools.DataContainer;
 import com.jalnotor.empire.legends.android.tools.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<Skill> listSkills;
+
+    // Only set while a filter is active; otherwise the rows come straight from listSkills.
+    List<Skill> filteredSkills;
+    String nameFilter;
+    boolean careerOnly;
 
     public SkillAdapter(Context context, List<Skill> listSkills) {
         inflater = LayoutInflater.from(context);
@@ -33,17 +42,62 @@
 
     @Override
     public int getCount() {
-        return listSkills.size();
+        return visibleSkills().size();
     }
 
     @Override
     public Skill getItem(int position) {
-        return listSkills.get(position);
+        return visibleSkills().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only skills whose name contains the given text, ignoring case. A null or blank text
+    // removes the name filter.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Shows only career skills when true, all skills when false.
+    public void setCareerOnly(boolean careerOnly) {
+        this.careerOnly = careerOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows before the list redraws, so skills added to or removed from
+    // listSkills are picked up while a filter is active.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (nameFilter == null && !careerOnly) {
+            filteredSkills = null;
+            return;
+        }
+        List<Skill> result = new ArrayList<Skill>();
+        for (Skill skill : listSkills) {
+            if (careerOnly && !skill.career)
+                continue;
+            if (nameFilter != null && (skill.name == null
+                    || !skill.name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+                continue;
+            result.add(skill);
+        }
+        filteredSkills = result;
+    }
+
+    private List<Skill> visibleSkills() {
+        return filteredSkills != null ? filteredSkills : listSkills;
     }
 
     @Override
@@ -55,9 +109,9 @@
             view = inflater.inflate(R.layout.listview_skills, null);
         }
 
-        // The tag holds the row's position as an Integer and is replaced on every bind. The rank
-        // below goes through Integer.toString, since setText on a raw int would be taken as a
-        // string resource id.
+        // The tag holds the row's position among the visible (possibly filtered) rows as an
+        // Integer and is replaced on every bind. The rank below goes through Integer.toString,
+        // since setText on a raw int would be taken as a string resource id.
         view.setTag(position);
 
         ((TextView) view.findViewById(R.id.skillName)).setText(getItem(position).name);
